The file names that keep the environments apart on a tablet (database, log file, external folder) can only be obtained for the environment currently in force. Once the saved environment is changed, nothing can name the files the previous environment left behind, so support screens cannot export another environment's database and nobody can tell which leftovers belong to which environment. The names should also be available for any chosen environment, built by the same rule as today. It should also be possible to turn a raw environment value into its flavour without quietly getting prod when the value is unknown.

Today getFlavor does two jobs in one body. It picks the raw environment value, first from the eezyPreferences entry and then from the configuration. It then turns that value into an EnumProductFlavorsEezytrace by trimming it and comparing it without regard to case against every constant name. The three name methods each paste APPLICATION_NAME, an underscore and getFlavor().name() together, and add ".db", ".log" or nothing. So the only flavour they can ever describe is the one resolved at the moment of the call.

This matters because the file's own header says that changing the saved environment changes every name these methods return. After a switch, the database, log and folder of the old environment are still on the device, but no code can name them. Short of changing the saved preference, the only way to get eezytrace_prod.db while the tablet runs another environment would be to rebuild the string by hand elsewhere. That duplicates the naming rule and drifts as soon as the rule changes. The parsing step has the same problem. A caller holding an environment value, say one read from a configuration file, cannot learn whether it names a real flavour. The loop is buried inside getFlavor, and an unmatched value becomes prod without any sign.

I split the two concerns apart. The matching loop moves into a public parseFlavor(String) that returns the matching constant, or null when the value is null or matches nothing. getFlavor keeps its lookup order and ends by calling parseFlavor, falling back to EnumProductFlavorsEezytrace.prod when the result is null. Each name method gains an overload that takes the flavour explicitly. The existing no-argument methods simply pass getFlavor() to it. A private getBaseName holds the one place where APPLICATION_NAME, the underscore and the flavour name are joined, so the three suffixes cannot disagree on the prefix.

I considered an alternative the code seems to invite: adding a parameter to getFlavor, or a way to override the saved preference temporarily. Overriding global state to ask about another environment would change what the Logger's LOG_FILE refresh and DatabaseHelper see in the meantime. That is exactly the coupling I want to avoid. Pure functions of the flavour have no side effects and are trivially testable. I also keep parseFlavor returning null rather than prod. The prod fallback is a policy of getFlavor for a first launch, not a property of parsing, and a caller that wants prod can apply the same fallback itself.

Behaviour for existing callers does not change. getDatabaseName(), getLogFile() and getDirectory() keep their names and signatures and build the same strings. AssistanceActivity, DatabaseHelper, FileHelper, Logger and ConnectToolsJobsTest all call the no-argument forms, so they still get what they get today. getFlavor keeps its order too. A saved preference that matches nothing still ends in prod and is not handed on to the configuration value, because the null check that passes control to the configuration happens before parsing, exactly as before.

Take two examples. A saved preference of " PROD " gives prod both before and after. The old loop matched it on the trimmed value, and parseFlavor does the same comparison, so getDatabaseName() still returns eezytrace_prod.db. A saved value of "staging" used to fall out of the loop into the final return of prod. Now parseFlavor("staging") returns null and getFlavor turns that null into prod, so the names are still eezytrace_prod.*. Called directly, parseFlavor("staging") now reports null, which is the new information. With the overloads, getDirectory(EnumProductFlavorsEezytrace.prod) returns eezytrace_prod whatever the tablet's current environment is.

For edge cases, a null flavour passed to one of the new overloads fails with a NullPointerException from flavor.name() inside getBaseName. I leave it that way on purpose. There is no sensible name for "no environment", and silently substituting the current flavour would hide a caller bug. A null or blank environment string given to parseFlavor returns null, since a blank string trims to "" and no constant is named that.

Two comments have to follow. The block comment at the top of the file says the three name methods all depend on getFlavor. That is now true only of the variants without an argument, so I reword it to say that and to mention the flavour-taking variants. The inline comment about values that match no constant ending with prod moves next to the fallback in getFlavor. The part about trimming and case stays with the loop in parseFlavor.

A test should pin down that parseFlavor accepts surrounding spaces and any case, and returns null for null, blank and unknown values. It should check that each overload builds the name for the flavour it is given and never for the saved one. Storing one environment in the preferences and asking for the prod names must still give eezytrace_prod.db, eezytrace_prod.log and eezytrace_prod. It should also check that the no-argument methods still match their overloads called with getFlavor().

@@ -1,9 +1,10 @@
 /*
- * Builds the per-environment file names by appending the current flavour to the fixed application
- * name, e.g. eezytrace_prod.db, eezytrace_prod.log and the folder eezytrace_prod. getFlavor
- * resolves the flavour on every call: first from the saved preference, then from the loaded
- * configuration, and prod when neither matches. The three name methods all depend on it, so
- * changing the saved environment changes every name they return.
+ * Builds the per-environment file names by appending a flavour to the fixed application name,
+ * e.g. eezytrace_prod.db, eezytrace_prod.log and the folder eezytrace_prod. getFlavor resolves
+ * the current flavour on every call: first from the saved preference, then from the loaded
+ * configuration, and prod when neither matches. The three name methods without argument depend
+ * on it, so changing the saved environment changes every name they return; their variants taking
+ * a flavour give the names of any environment, whichever one is running.
  */
 package com.seltaren.eezytrace.helper;
 
@@ -43,36 +44,81 @@
         if (environment == null) {
             environment = ConfigHelper.getInstance().getConfigValue(Constants.CONFIG_ENVIRONNEMENT);
         }
+        final EnumProductFlavorsEezytrace flavor = parseFlavor(environment);
+        // A value that matches no constant also ends with prod.
+        return flavor != null ? flavor : EnumProductFlavorsEezytrace.prod;
+    }
+
+    /**
+     * Flavour named by an environment value, as saved at the tablet init or read from the
+     * configuration.
+     *
+     * @param environment the environment value, may be null
+     * @return the matching flavour, null when the value is null or matches no constant
+     */
+    public static EnumProductFlavorsEezytrace parseFlavor(String environment) {
         if (environment != null) {
             for (EnumProductFlavorsEezytrace flavor : EnumProductFlavorsEezytrace.values()) {
                 // The value is trimmed and compared ignoring case with the constant names, so "
-                // PROD" selects prod. A value that matches no constant also ends with prod.
+                // PROD" selects prod.
                 if (flavor.name().equalsIgnoreCase(environment.trim())) {
                     return flavor;
                 }
             }
         }
-        return EnumProductFlavorsEezytrace.prod;
+        return null;
     }
 
     /**
      * @return the database file name, e.g. eezytrace_prod.db
      */
     public static String getDatabaseName() {
-        return APPLICATION_NAME + "_" + getFlavor().name() + ".db";
+        return getDatabaseName(getFlavor());
+    }
+
+    /**
+     * @param flavor the environment whose database is wanted, running or not
+     * @return the database file name of that environment, e.g. eezytrace_prod.db for prod
+     */
+    public static String getDatabaseName(EnumProductFlavorsEezytrace flavor) {
+        return getBaseName(flavor) + ".db";
     }
 
     /**
      * @return the log file name, e.g. eezytrace_prod.log
      */
     public static String getLogFile() {
-        return APPLICATION_NAME + "_" + getFlavor().name() + ".log";
+        return getLogFile(getFlavor());
+    }
+
+    /**
+     * @param flavor the environment whose log file is wanted, running or not
+     * @return the log file name of that environment, e.g. eezytrace_prod.log for prod
+     */
+    public static String getLogFile(EnumProductFlavorsEezytrace flavor) {
+        return getBaseName(flavor) + ".log";
     }
 
     /**
      * @return the folder of the application at the root of the shared storage, e.g. eezytrace_prod
      */
     public static String getDirectory() {
-        return APPLICATION_NAME + "_" + getFlavor().name();
+        return getDirectory(getFlavor());
+    }
+
+    /**
+     * @param flavor the environment whose folder is wanted, running or not
+     * @return the folder of that environment at the root of the shared storage, e.g.
+     * eezytrace_prod for prod
+     */
+    public static String getDirectory(EnumProductFlavorsEezytrace flavor) {
+        return getBaseName(flavor);
+    }
+
+    /**
+     * Common prefix of every name: the application name followed by the flavour.
+     */
+    private static String getBaseName(EnumProductFlavorsEezytrace flavor) {
+        return APPLICATION_NAME + "_" + flavor.name();
     }
 }
